Histogram axis labels are placed without regard to each other or to the right side of the view. Only the first label is kept from running off the left edge. With long month names, large text or a narrow widget, neighbouring labels print over one another, and the last one can be cut off. Every drawn label should stay inside the view and be clearly separated from the next. When there is no room for all of them, show fewer at a regular interval, preferring to keep the label that closes a day or month. Charts with enough room should look as they do now.

The label loop in drawLabels works out one center per label, item.getPosition() * gap + paddingLeft + center, and draws the text there straight away. The only correction is for i == 0: if half the first label's width is larger than paddingLeft + center, the text moves right until its left edge sits at 0. Nothing else is checked. No label is compared with its neighbour, and no label is compared with the right edge of the view.

The cause is that each label is decided and drawn in the same step. When a label is about to be drawn, the code does not know how wide the next one is, and it has already committed to the previous one. Even the existing left-edge correction can make things worse, because it pushes the first label toward the second without asking whether the second still has room.

A year chart shows it. Suppose bars are 10 px wide, gap is 20, paddingLeft is 0 and every month name measures 24 px. The first center is 5, half the width is 12, so the label moves to 12 and covers 0 to 24. The second is centered at 25 and covers 13 to 37. They overlap by 11 px, and every later pair overlaps by 4, since the labels are 24 wide and 20 apart. All twelve are drawn regardless.

The right edge shows up on a day chart that uses the full view width. With bars of 6 px, gap 10 and a view of 236 px, the label at slot 23 is centered at 233. If its text is 30 px wide it runs from 218 to 248, so 12 px fall outside the view. The first label on the same chart is centered at 3 and gets moved to 15, so the two ends are treated differently for no good reason.

I therefore want to split the work into placing and drawing. A first pass measures every label and stores its bar center, its text center and its half width on the LabelItem. A second step decides which labels can be shown together. Only then does drawing start. The paint already has its text size and center alignment at that point, so measuring there gives the same widths that drawText uses.

For the edges, the text center becomes the bar center limited to the range from half the width up to the view width minus half the width. If the text is wider than the whole view, the left limit wins, so the start of the text stays readable. For the first label, whenever it also fits on the right, this gives exactly today's result. In the day example the last label moves from 233 to 221 and covers 206 to 236. The label before it, centered at 183, ends at 198, so with a spacing of 4 px all five labels remain.

For the overlaps I considered walking from left to right and skipping any label that hits the previous one. That is simple, but it drops labels wherever the text happens to be wide, so a year axis with month names of mixed length could show January, March, April and June. An axis with uneven ticks is harder to read than one with fewer ticks. Shrinking the text would keep every label, but it works against whoever chose a larger size. I prefer a single stride: draw every label, else every second, else every third, and stop at the first stride that fits.

In the year example, stride 1 fails at the second label because its left edge of 13 lies before 24 plus the spacing. At stride 2 the next label drawn is the third, centered at 45 and starting at 33, and the ones after it are 40 px apart. That fits, so six month names are drawn in place of twelve colliding ones, each still centered under its own bar apart from the first.

A plain stride has a drawback on the month and day charts, where the final label is special. The month chart has three evenly spaced labels plus the last day, and a stride of 2 over those four would lose the last day. The day chart pulls the label for slot 24 back to 23 so that the range has an end. I want these two marked as closing, so that they are kept alongside the stride and the inner labels give way first. On a crowded month chart the result is then the first and the last day. Week and year labels are equal ticks and need no such mark.

Take the day chart again with labels 40 px wide. The last one is held at 196 to 236, while the one at slot 18 covers 163 to 203, so stride 1 fails. Stride 2 shows slots 0, 12 and 23, covering 0 to 40, 103 to 143 and 196 to 236, which leaves clear space between them. In an extremely narrow view even the first and the closing label may collide. The last stride equals the number of labels, and at that stride the closing mark is ignored, so only the first label is drawn and an overlap is impossible.

The spacing needs a value. Requiring only that texts do not intersect would let two numbers touch and read as one, so I take 2 dp, converted next to the existing 1 dp dash measure in initDimens. It does mean that labels which today sit closer than that without touching will also be thinned, which I regard as part of the wanted result. I keep the value small so that charts with ordinary room are unaffected.

The signature of drawLabels has to stay, since StressView passes its start margin, barWidth, gap and a top offset to it. That view also subtracts a label width before computing its bars, so it probably has spare room on the right and gains mostly from the overlap handling. I measure the right limit from getWidth(), because the existing left limit of 0 is likewise the view's edge when the canvas is not shifted. Whether any subclass translates the canvas before drawing labels still has to be checked.

The debug guides need care because they are built inside the same loop. Today a moved first label gets two hairlines, one at its bar center and one at its text center. I keep that pairing and let it apply to any moved label, so the last one is marked the same way, while a label that is left out gets no guide. Measuring all labels on each draw costs a few more measureText calls than now, at most twelve, and the results go into fields on existing objects, so the draw pass creates no new objects for placement.

Tests should pin down the placement and the choice of stride. A roomy chart must keep every label at its present center. The year case above must yield every second label, the day case with 30 px text must end at 236 with all five present, and with 40 px text it must keep slots 0, 12 and 23. A month too tight for its inner labels must show the first and last day, and a width that cannot hold two labels must show just the first. An empty label list should draw nothing, and it does, because the stride is only used inside loops that never run.

@@ -4,7 +4,8 @@
  * width and the slot count. It then calls computeBarWidth for a given width, and updateLayout to
  * turn a value range into a step-aligned axis top and a pixel scale. All drawing shares one Paint
  * that each helper resets or reconfigures, so setupBarPaint must run before drawBar. Labels are
- * placed under bar slots by index through LabelItem.
+ * placed under bar slots by index through LabelItem. drawLabels keeps each label inside the view
+ * and draws only every nth one when the full set does not fit side by side.
  */
 package com.talletia.sports.widget;
 
@@ -48,7 +49,8 @@
 
     /**
      * Debug switch: when true, drawLabels also strokes a vertical hairline from the top of the
-     * view to each label's center.
+     * view to the bar center of each drawn label, and a second one to the text center of a label
+     * that was moved to stay inside the view.
      */
     private static boolean drawGuides = false;
 
@@ -60,7 +62,8 @@
     protected Paint paint = new Paint();
 
     /**
-     * Labels with the bar index each is centered under, rebuilt by buildLabels.
+     * Labels with the bar index each is centered under, rebuilt by buildLabels. Their pixel
+     * placement is refreshed by layoutLabels on every drawLabels call.
      */
     private List<LabelItem> items = new ArrayList<>();
     private Path path = new Path();
@@ -68,6 +71,11 @@
     private int textColor;
     private int lineColor;
     private int textSize;
+    /**
+     * Smallest horizontal distance in pixels between the texts of two neighbouring labels; when
+     * it cannot be kept, labels are left out.
+     */
+    private int labelSpacing;
 
     /**
      * Top of the value axis after rounding up to whole steps, set by computeLayout.
@@ -170,42 +178,31 @@
      * 绘制标签
      */
     protected void drawLabels(Canvas canvas, float paddingLeft, float width, float gap, int top) {
-        // Each label center is position * gap + paddingLeft + width / 2, so with width as the bar
-        // width the text centers under its bar. Path and paint are reset so guides and styling
-        // from earlier calls do not carry over.
+        // Path and paint are reset so guides and styling from earlier calls do not carry over. The
+        // paint must be complete before layoutLabels, which measures the texts with it.
         path.reset();
         paint.reset();
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        float center = width / 2f;
-        float centerX = paddingLeft;
-        for (int i = 0; i < items.size(); ++i) {
+        layoutLabels(paddingLeft, width, gap);
+        int stride = computeLabelStride();
+
+        // Subtracting the negative ascent puts the text's top, not its baseline, at top.
+        float baseline = top - paint.getFontMetrics().ascent;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLabelShown(i, stride)) {
+                continue;
+            }
             LabelItem item = items.get(i);
-            if (item != null) {
-                centerX = item.getPosition() * gap + paddingLeft + center;
-                // Only the first label is checked for spilling past the left edge. If half its
-                // text width exceeds its center x, it moves so its left edge sits at 0, while a
-                // guide still marks the unshifted center.
-                if (i == 0) {
-                    float halfLabelWidth = paint.measureText(items.get(i).getLabel()) / 2.0f;
-                    if (halfLabelWidth > paddingLeft + center) {
-                        if (BaseHistogramView.drawGuides) {
-                            this.path.moveTo(centerX, 0.0f);
-                            this.path.lineTo(centerX, top);
-                        }
-                        centerX = halfLabelWidth;
-                    }
+            canvas.drawText(item.getLabel(), item.getTextCenter(), baseline, paint);
+
+            if (BaseHistogramView.drawGuides) {
+                addGuide(item.getBarCenter(), top);
+                if (item.isMoved()) {
+                    addGuide(item.getTextCenter(), top);
                 }
-            }
-
-            // Subtracting the negative ascent puts the text's top, not its baseline, at top.
-            canvas.drawText(items.get(i).getLabel(), centerX, top - paint.getFontMetrics().ascent, paint);
-
-            if (BaseHistogramView.drawGuides) {
-                this.path.moveTo(centerX, 0.0f);
-                this.path.lineTo(centerX, top);
             }
         }
 
@@ -215,6 +212,71 @@
             paint.setStrokeWidth((float) hairlineWidth);
             canvas.drawPath(this.path, paint);
         }
+    }
+
+    /**
+     * Measures and places every label, shown or not. A bar center is position * gap + paddingLeft
+     * + width / 2, so with width as the bar width the text centers under its bar unless that
+     * would push it over an edge of the view.
+     */
+    private void layoutLabels(float paddingLeft, float width, float gap) {
+        float center = width / 2f;
+        float viewWidth = getWidth();
+        for (int i = 0; i < items.size(); i++) {
+            LabelItem item = items.get(i);
+            float barCenter = item.getPosition() * gap + paddingLeft + center;
+            item.place(barCenter, paint.measureText(item.getLabel()), viewWidth);
+        }
+    }
+
+    /**
+     * Finds the smallest n for which drawing every nth label leaves labelSpacing between all
+     * neighbours. A result equal to the number of labels means that only the first one is drawn.
+     */
+    private int computeLabelStride() {
+        int count = items.size();
+        for (int stride = 1; stride < count; stride++) {
+            if (labelsFit(stride)) {
+                return stride;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the labels shown at the given stride from left to right, using the placement that
+     * layoutLabels has written.
+     */
+    private boolean labelsFit(int stride) {
+        float previousRight = 0f;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLabelShown(i, stride)) {
+                continue;
+            }
+            LabelItem item = items.get(i);
+            // The first label is always shown and has no neighbour on its left.
+            if (i > 0 && item.getTextLeft() < previousRight + labelSpacing) {
+                return false;
+            }
+            previousRight = item.getTextRight();
+        }
+        return true;
+    }
+
+    /**
+     * A closing label is shown at every stride except the last resort, where the first label
+     * stands alone.
+     */
+    private boolean isLabelShown(int index, int stride) {
+        if (index % stride == 0) {
+            return true;
+        }
+        return stride < items.size() && items.get(index).isClosing();
+    }
+
+    private void addGuide(float x, int bottom) {
+        path.moveTo(x, 0.0f);
+        path.lineTo(x, bottom);
     }
 
     /**
@@ -248,6 +310,7 @@
         int gap = DensityUtils.dpToPx(getContext(), 1);
         // Dash pattern of 1 dp drawn, then 1 dp skipped.
         dashEffect = new DashPathEffect(new float[]{gap, gap}, 0);
+        labelSpacing = DensityUtils.dpToPx(getContext(), 2);
     }
 
 
@@ -297,10 +360,12 @@
                 List<String> labels = ToastUtils.getStringList(resources, R.array.histogram_day_labels);
                 for (int i = 0; i < labels.size(); i++) {
                     int position = i * span;
-                    if (position == itemCount) {
+                    // The label pulled back to the last slot closes the day.
+                    boolean closing = position == itemCount;
+                    if (closing) {
                         position--;
                     }
-                    items.add(new LabelItem(position, labels.get(i)));
+                    items.add(new LabelItem(position, labels.get(i), closing));
                 }
                 break;
             }
@@ -324,7 +389,8 @@
                     int position = i * span;
                     items.add(new LabelItem(position, String.valueOf(position + 1)));
                 }
-                items.add(new LabelItem(itemCount - 1, String.valueOf(itemCount)));
+                // The last day closes the month, so inner labels give way to it when space is short.
+                items.add(new LabelItem(itemCount - 1, String.valueOf(itemCount), true));
                 break;
             }
             case YEAR: {
@@ -366,21 +432,69 @@
     }
 
     /**
-     * Bar index that a label is centered under, together with its text.
+     * Bar index that a label is centered under, together with its text and its horizontal
+     * placement for the current draw.
      */
     private static class LabelItem {
         private int position;
         private String label;
+        /**
+         * True for the label that ends the range and is kept in preference to inner labels.
+         */
+        private boolean closing;
+
+        private float barCenter;
+        private float textCenter;
+        private float halfWidth;
 
         public LabelItem(int position, String label) {
+            this(position, label, false);
+        }
+
+        public LabelItem(int position, String label, boolean closing) {
             this.position = position;
             this.label = label;
+            this.closing = closing;
+        }
+
+        /**
+         * Centers the text under its bar, then moves it just far enough to lie between 0 and
+         * viewWidth. Text wider than the view starts at 0.
+         */
+        public void place(float barCenter, float textWidth, float viewWidth) {
+            this.barCenter = barCenter;
+            this.halfWidth = textWidth / 2f;
+            this.textCenter = Math.max(halfWidth, Math.min(barCenter, viewWidth - halfWidth));
+        }
+
+        public boolean isClosing() {
+            return closing;
+        }
+
+        public boolean isMoved() {
+            return Float.compare(textCenter, barCenter) != 0;
         }
 
         public int getPosition() {
             return position;
         }
 
+        public float getBarCenter() {
+            return barCenter;
+        }
+
+        public float getTextCenter() {
+            return textCenter;
+        }
+
+        public float getTextLeft() {
+            return textCenter - halfWidth;
+        }
+
+        public float getTextRight() {
+            return textCenter + halfWidth;
+        }
+
         public String getLabel() {
             return label;
         }
